Adding a folder or an app shortcut to the desktop fails silently in two ways. When no top-level cell is free, nothing is added and the user gets no message. The add is also refused whenever the store holds exactly 28 items, even though some of those items may sit inside folders or be unchecked system tiles and leave cells empty. Whether the desktop is full should depend only on the cells that are actually taken, and a full desktop should show a message. The column-by-column placement rule should also be defined once instead of being repeated in each add path.

All three add paths, addShortcut, addAppShortcut and addNewItem, follow the same pattern. Each reads every item from DatabaseManager and sorts it. Each then runs its loop only if `items.size() != 28`. Inside the loop, a 16-line if/else chain maps the linear index i to a column x and a row y. Each item is then tested against a long inline condition that decides whether it occupies that cell. The first cell that nothing occupies is used and the loop breaks. If no cell qualifies, the loop simply ends and the method returns.

The 28 guard is the first real defect. It counts every stored item. Folder contents, which have a non-empty container, are included, and so are unchecked type 3 tiles. The occupancy condition lets both of those kinds leave their cell free. So a store of exactly 28 items can still have free cells, yet the add is refused with no feedback. The guard is also not a real capacity check. With 29 or more items the loop runs anyway, and if every cell is taken it falls through without a word. The only accurate source for "is the desktop full" is the same cell scan the loop already does.

The second defect is the missing feedback. The addShortcut javadoc states it outright: "If no cell is free, nothing is added and no message appears." A user who picks an app or names a folder and then sees nothing happen cannot tell a full desktop apart from a bug.

The third problem is duplication. The index-to-cell mapping and the occupancy rule appear three times. The chain also carries a dead branch: for i in 0..27 the `else` that sets x = 4 can never run, because the loop bound is 28. The comment above the chain already says what the chain does: x = i / 7 and y = i % 7. I am replacing the three copies of the chain with that arithmetic. I am also introducing column and row counts of 4 and 7 next to the page constants, so the loop bound reads as columns times rows instead of a bare 28.

I am moving the occupancy rule into a private predicate that takes the item and the cell. The comment that explains the rule moves onto that predicate. The predicate keeps the exact same clauses: cell x and y match, the container is null or empty, and the type is 1, 2, 4 or 5, or 3 and checked. Each loop then calls `isCellTaken(baseItem, x, y)`. Keeping the rule in one place matters because the capacity check must agree with the placement loop, or the two could disagree about whether the desktop is full.

On top of the predicate I am adding a small scan that returns the first free slot, or -1 when every cell is taken. Each add path now opens with `if (findFreeSlot(items) >= 0)` in place of the size test, and gains an `else` that shows "Desktop is full!" through ToastUtils.showMessage. I considered two other approaches. One was to rewrite each method around the returned slot and drop its inner loop. That would force the duplicate check out of the per-cell scan and change three methods wholesale. The other was to count occupying items and compare the count with 28. But two items stored on the same cell would make that count overcount, and the loop could still fall through silently. Using the same scan both as the guard and as the placement keeps the rule consistent. The placement loop's rule is untouched, and it is guaranteed to find the cell the guard found.

The duplicate checks stay where they are, inside the per-cell loop, with their existing "Exits!" message. When a free cell exists, the loop reaches it and scans every item there without breaking early, so a duplicate is still always caught. The one case that changes is a full desktop that also holds a duplicate. Before, with other than 28 items, the outcome depended on item order: the duplicate was reported only if it came before an occupant of some scanned cell, and otherwise the call fell through silently. Now the full-desktop message is shown and the loop does not run at all. The item could not be placed either way, so that message is the more useful one.

In addNewItem the guard reads the outer `items` list, while the loop still rereads the store for each candidate cell. Both come from the same store within one call, so they agree. The javadoc's claim that the outer list "serves only the 28-item check" no longer holds, and I am rewording it to say the list serves the free-cell check. I am also rewriting the addShortcut javadoc, which promised no message. It now says a full desktop shows one, and it limits the "every item is scanned" guarantee to the case where a free cell exists.

Here is a concrete case. The store holds 28 items: 25 top-level tiles filling slots 0 to 24, plus 3 apps inside a folder. Today `items.size() != 28` is false, so the user asks for a new folder and nothing happens. With the new lines, findFreeSlot checks slot 25, which is x = 25 / 7 = 3 and y = 25 % 7 = 4. No top-level item is there, so it returns 25. The guard passes, the loop reaches i = 25 with the same x and y, and the folder is added with index 25 at cell (3, 4).

Here is a second case. The store holds 30 items: 28 top-level tiles covering every cell, plus 2 apps in a folder. Today the size is not 28, so the loop runs through all 28 slots, finds each one taken, and returns silently. With the new lines, findFreeSlot returns -1 and the user sees "Desktop is full!".

The mapping is unchanged for every reachable index. For example, i = 10 gave x = 1 and y = 3 through the chain, and 10 / 7 = 1 and 10 % 7 = 3 give the same. i = 27 gives (3, 6) both ways. The index passed to setIndex is still the linear slot i, through the untouched `currentPs = i`. The order of setter calls in every method is kept, including the two setIcon calls in the app paths.

Callers keep their behaviour. The folder-name listener still calls addShortcut with the name. Nothing changes in the public signatures of addAppShortcut or addNewItem, and no stored format changes. The new constants and helpers are private. The only difference a caller or user can notice is the new message on a full desktop, and adds that now succeed when the store holds exactly 28 items but has free top-level cells.

Tests should cover these cases. With 28 stored items, some of them in folders, an add should place the item at the first free top-level cell. With every top-level cell taken, no item should be added and the full message should appear. A duplicate on a non-full desktop should still show "Exits!" and add nothing. Unchecked type 3 items should not block a cell. Finally, the slot-to-cell mapping should be checked at the column boundaries, for example slot 6 giving (0, 6) and slot 7 giving (1, 0).

@@ -62,6 +62,12 @@
     private static final int PAGE_USER = 2;
     private static final int PAGE_TRASH = 3;
     /**
+     * Size of the desktop grid; cells fill column by column, so slot i is the cell
+     * x = i / GRID_ROWS, y = i % GRID_ROWS.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 7;
+    /**
      * WALLPAPER_ITEM and CREATE_FOLDER_ITEM equal the positions 0 and 1 that MenuDesktopPartial
      * reports; the other constants tag popup rows through setTypeItem.
      */
@@ -155,10 +161,10 @@
     }
 
     /**
-     * Adds a folder named name at the first free top-level cell. A cell is only chosen after every
-     * stored item has been scanned, since the scan breaks only on an occupied cell, so an existing
-     * folder (type 2) with the same name always shows a toast and stops the add. If no cell is
-     * free, nothing is added and no message appears.
+     * Adds a folder named name at the first free top-level cell. When a free cell exists, every
+     * stored item is scanned before that cell is chosen, since the scan breaks only on an occupied
+     * cell, so an existing folder (type 2) with the same name shows a toast and stops the add. If
+     * no cell is free, nothing is added and a message says the desktop is full.
      */
     void addShortcut(String name) {
         ArrayList<BaseItem> items = DatabaseManager.getInstance(context).getAllItems();
@@ -168,32 +174,18 @@
         int currentPs = 0;
 
 
-        // When the store holds exactly 28 items, the add is skipped without a message.
-        if (items.size() != 28) {
+        // Only the cells actually taken decide whether the desktop is full; items inside folders
+        // and unchecked type 3 items do not count.
+        if (findFreeSlot(items) >= 0) {
             int x = 0;
             int y = 0;
 
             // Place the folder in the first free cell of the 4 x 7 desktop grid
-            for (int i = 0; i < 28; ++i) {
-
-                // Cells fill column by column, giving x = i / 7 and y = i % 7; for example, i = 10
-                // gives x = 1, y = 3.
-                if (i >= 0 && i <= 6) {
-                    x = 0;
-                    y = i - 0;
-                } else if (i >= 7 && i <= 13) {
-                    x = 1;
-                    y = i - 7;
-                } else if (i >= 14 && i <= 20) {
-                    x = 2;
-                    y = i - 14;
-                } else if (i >= 21 && i <= 27) {
-                    x = 3;
-                    y = i - 21;
-                } else {
-                    x = 4;
-                    y = i - 27;
-                }
+            for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; ++i) {
+
+                // Cells fill column by column; for example, i = 10 gives x = 1, y = 3.
+                x = i / GRID_ROWS;
+                y = i % GRID_ROWS;
 
                 boolean avail = true;
 
@@ -213,12 +205,7 @@
                         }
                     }
 
-                    // A cell counts as taken only by an item with no container (null or empty)
-                    // whose type is 1, 2, 4 or 5, or by a type 3 item that is checked; items
-                    // inside folders and unchecked type 3 items leave the cell free.
-                    if (baseItem.getCellX() == x && baseItem.getCellY() == y && (baseItem.getContainer() == null || baseItem.getContainer().equals("")) && ((baseItem.getItemType() == 3 && baseItem.isChecked()) || baseItem.getItemType() == 2 || baseItem.getItemType() == 4 || baseItem.getItemType() == 1 || baseItem.getItemType() == 5)
-
-                            ) {
+                    if (isCellTaken(baseItem, x, y)) {
 
                         avail = false;
 
@@ -242,7 +229,38 @@
                     break;
                 }
             }
-        }
+        } else {
+            ToastUtils.showMessage(getContext(), "Desktop is full!");
+        }
+    }
+
+    /**
+     * Returns the linear slot of the first free top-level cell, scanning the grid column by
+     * column, or -1 when every cell is taken.
+     */
+    private int findFreeSlot(ArrayList<BaseItem> items) {
+        for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; ++i) {
+            boolean avail = true;
+            for (BaseItem baseItem : items) {
+                if (isCellTaken(baseItem, i / GRID_ROWS, i % GRID_ROWS)) {
+                    avail = false;
+                    break;
+                }
+            }
+            if (avail) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cell counts as taken only by an item with no container (null or empty) whose type is 1,
+     * 2, 4 or 5, or by a type 3 item that is checked; items inside folders and unchecked type 3
+     * items leave the cell free.
+     */
+    private boolean isCellTaken(BaseItem baseItem, int x, int y) {
+        return baseItem.getCellX() == x && baseItem.getCellY() == y && (baseItem.getContainer() == null || baseItem.getContainer().equals("")) && ((baseItem.getItemType() == 3 && baseItem.isChecked()) || baseItem.getItemType() == 2 || baseItem.getItemType() == 4 || baseItem.getItemType() == 1 || baseItem.getItemType() == 5);
     }
 
     /**
@@ -462,29 +480,15 @@
         int currentPs = 0;
 
 
-        if (items.size() != 28) {
+        if (findFreeSlot(items) >= 0) {
             int x = 0;
             int y = 0;
 
             // Place the shortcut in the first free cell of the 4 x 7 desktop grid
-            for (int i = 0; i < 28; ++i) {
-
-                if (i >= 0 && i <= 6) {
-                    x = 0;
-                    y = i - 0;
-                } else if (i >= 7 && i <= 13) {
-                    x = 1;
-                    y = i - 7;
-                } else if (i >= 14 && i <= 20) {
-                    x = 2;
-                    y = i - 14;
-                } else if (i >= 21 && i <= 27) {
-                    x = 3;
-                    y = i - 21;
-                } else {
-                    x = 4;
-                    y = i - 27;
-                }
+            for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; ++i) {
+
+                x = i / GRID_ROWS;
+                y = i % GRID_ROWS;
 
                 boolean avail = true;
 
@@ -503,9 +507,7 @@
                         }
                     }
 
-                    if (baseItem.getCellX() == x && baseItem.getCellY() == y && (baseItem.getContainer() == null || baseItem.getContainer().equals("")) && ((baseItem.getItemType() == 3 && baseItem.isChecked()) || baseItem.getItemType() == 2 || baseItem.getItemType() == 4 || baseItem.getItemType() == 1 || baseItem.getItemType() == 5)
-
-                            ) {
+                    if (isCellTaken(baseItem, x, y)) {
 
                         avail = false;
 
@@ -528,13 +530,16 @@
                     break;
                 }
             }
+        } else {
+            ToastUtils.showMessage(getContext(), "Desktop is full!");
         }
     }
 
     /**
      * Places an AppItem built by the caller in the first free top-level cell and keeps its item
      * type. Duplicates are matched by package name against type 1 and type 4 items, and the store
-     * is read again for each candidate cell, so the outer list serves only the 28-item check.
+     * is read again for each candidate cell, so the outer list serves only the free-cell check. If
+     * no cell is free, nothing is added and a message says the desktop is full.
      */
     public void addNewItem(AppItem item) {
         ArrayList<BaseItem> items = DatabaseManager.getInstance(context).getAllItems();
@@ -544,29 +549,15 @@
         int currentPs = 0;
 
 
-        if (items.size() != 28) {
+        if (findFreeSlot(items) >= 0) {
             int x = 0;
             int y = 0;
 
             // Place the item in the first free cell of the 4 x 7 desktop grid
-            for (int i = 0; i < 28; ++i) {
-
-                if (i >= 0 && i <= 6) {
-                    x = 0;
-                    y = i - 0;
-                } else if (i >= 7 && i <= 13) {
-                    x = 1;
-                    y = i - 7;
-                } else if (i >= 14 && i <= 20) {
-                    x = 2;
-                    y = i - 14;
-                } else if (i >= 21 && i <= 27) {
-                    x = 3;
-                    y = i - 21;
-                } else {
-                    x = 4;
-                    y = i - 27;
-                }
+            for (int i = 0; i < GRID_COLUMNS * GRID_ROWS; ++i) {
+
+                x = i / GRID_ROWS;
+                y = i % GRID_ROWS;
 
                 boolean avail = true;
 
@@ -587,9 +578,7 @@
                         }
                     }
 
-                    if (baseItem.getCellX() == x && baseItem.getCellY() == y && (baseItem.getContainer() == null || baseItem.getContainer().equals("")) && ((baseItem.getItemType() == 3 && baseItem.isChecked()) || baseItem.getItemType() == 2 || baseItem.getItemType() == 4 || baseItem.getItemType() == 1 || baseItem.getItemType() == 5)
-
-                            ) {
+                    if (isCellTaken(baseItem, x, y)) {
 
                         avail = false;
 
@@ -609,6 +598,8 @@
                     break;
                 }
             }
+        } else {
+            ToastUtils.showMessage(getContext(), "Desktop is full!");
         }
     }
 
